The loopback proxy only accepts GET: a HEAD request for a peer resource, or for the self-check path, is refused with 405. Some HTTP clients send HEAD first to learn a file's status and size before they download it. With this proxy, that probe fails even though the GET that follows would work.

HEAD should be answered with the status and headers that the matching GET would produce, and no body. A probe must stay cheap. It must not start a peer fetch, count toward transfer statistics or telemetry, or make an idle peer state look active.

Today handleConnection splits the request line and requires the method to be exactly "GET". Anything else gets writeStatus(out, 405, "Method Not Allowed"). Its own comment says so: HEAD and "get" both get 405. A request line of "HEAD /p1/a.jar HTTP/1.1" therefore produces "HTTP/1.1 405 Method Not Allowed" with Content-Length 18 and the reason text as the body. A client that checks availability or length with HEAD before downloading sees a hard failure on a route that works for GET.

The routing in handleRequest does not depend on the method. Query stripping, the first-segment id, the self-check comparison and the peer lookup apply to HEAD just as they do to GET. The real question is what to do once a peer state is found. The GET path goes through serve and serveResource, and that route has side effects a probe should not trigger. serve builds a pOLItcUBEsDEVA transfer bound to the telemetry. serveResource may call resolver.PolITcUbeSdevW with the resolve timeout, which would fetch the whole resource from a peer only to throw the body away. On success it increments stats counters and state.PolitCuBESDeVr. Before any of this, handleRequest stamps pOlITcUBeSDEVq and POLItCUbeSdEVi, and in its finally it sets PolItCubeSdeV9 and POLiTCUbeSdEv0. That last flag is what reportDone uses to decide whether to emit p2p.dir.done, so a stray HEAD would make an idle state report again.

So I give HEAD its own small path for peer resources instead of threading a flag through serveResource and proxyUpstream. I considered the threaded variant. It would need a guard at every write and every counter in two long methods, and it still would not answer how HEAD should treat the resolver. A separate method reads clearly and cannot leak into the statistics.

For the content of that answer I use the upstream origin. The state already maps the path to an upstream URI with state.PolITcUbeSdevW(urlPath), and upstream.PolITcUbeSdevW(uri) returns a response with a status and a length (negative when unknown). I also considered answering from the metadata in state.PolItcUbESDEvX. In this class that value is only compared against minPeerBytes, so I would be guessing that it equals the body length a GET delivers. The origin is the authority and covers resources without metadata too. The upstream call probably issues a full request. The response is closed through try-with-resources without reading its body, which keeps the cost to opening and dropping one origin request.

The headers should match what GET would send. With a known length, writeHeaders with reason "Origin" gives the same status line, Content-Length, Content-Type and Connection: close that proxyUpstream writes. With an unknown length, GET goes through writeChunked, whose head is "HTTP/1.1 <status> Origin", then Transfer-Encoding: chunked, then Connection: close. HEAD sends that same head and stops. There is no terminating "0" chunk, because a HEAD response has no body and clients know not to read one. One difference remains. For eligible resources GET may be served from a peer with the resource's own length. HEAD reports what the origin says, and for a file the origin holds these should agree.

Errors mirror proxyUpstream without its reporting. A path the state cannot map gives 400, as in serveResource. An IOException from the origin gives 502. An InterruptedException restores the interrupt flag and gives 502. Nothing is reported on a transfer, because no transfer exists for a probe.

For the non-peer responses I need header-only variants of the existing helpers. writeBody computes the length from the encoded bytes, writes the headers, then the bytes. It gains a headOnly flag that skips the body write but keeps the Content-Length of the body a GET would get. writeStatus keeps its three-argument form, used by serveResource and proxyUpstream, and delegates to a four-argument form. handleRequest uses that form for its 400 and 404 answers, so HEAD "/p1" yields a 404 head with Content-Length 9 and no body. The self-check route passes the flag too. A HEAD for the self-check path with token "ab12" answers "HTTP/1.1 200 OK" with Content-Length 4 and an empty body. Under GET the same target still returns the token as the body, so selfCheck, which uses GET, behaves exactly as now.

In handleConnection the method test accepts exactly "GET" or "HEAD". It stays case-sensitive, so "head" and "get" still get 405, and the 405 itself is a full response with body as before. The head flag goes to handleRequest as a new parameter. handleRequest is private, so no caller elsewhere is affected.

Inside handleRequest the HEAD dispatch sits right after the peer lookup succeeds and before the timing stamps and the in-flight counter. A probe therefore never changes POLItCUbeSdEVi, which reportDone uses as the start of its duration. It never sets POLiTCUbeSdEv0 and never holds pOliTCUbesdeVN above zero. The path is still percent-decoded the same way before the mapping, so "/p1/lib/a%20b.jar" probes the same upstream URI that the GET would fetch.

Several comments become false and need mending. The comment at the top of the file says the server answers GET requests. The handleConnection comment says HEAD gets 405. The handleRequest javadoc describes only GET outcomes. I extend the class javadoc with a short paragraph on HEAD semantics. Nothing about the path layout, the Connection: close behaviour, or the GET responses changes.

A test should pin down several things. HEAD on the self-check path returns 200 with the token's length and an empty body. HEAD on an unknown id and on "/p1" return 404 heads without bodies. HEAD on a registered peer resource relays the origin's status and Content-Length, or the chunked header when the length is unknown, and sends no body. It should also confirm that such a probe never invokes the resolver, leaves every stats counter unchanged, and does not cause reportDone(true) to emit for a state that had no GET. A lowercase "head" must still get 405.

@@ -1,6 +1,6 @@
 /*
- * Runs a loopback HTTP server on an ephemeral port that answers GET requests for registered peer
- * states, serving each resource from the resolver or by relaying the upstream origin. start binds
+ * Runs a loopback HTTP server on an ephemeral port that answers GET and HEAD requests for registered
+ * peer states, serving each resource from the resolver or by relaying the upstream origin. start binds
  * the socket and starts the accept thread, which hands each connection to a 32-thread pool.
  * handleConnection reads the request line, handleRequest maps the first path segment to the
  * self-check route or a peer state, and serveResource picks the peer or upstream route. Peer
@@ -48,6 +48,10 @@
  * anything was resolved, the proxy falls back to the upstream origin.
  *
  * <p>Only one request is handled per connection: every response carries {@code Connection: close}.
+ *
+ * <p>HEAD gets the status line and headers of the matching GET without a body. For peer resources
+ * it is answered from the upstream origin alone: no peer fetch is made and no stats, telemetry or
+ * activity stamps of the peer state change.
  */
 public final class P2PProxyServer implements AutoCloseable {
     private static final Logger LOG = LoggerFactory.getLogger(P2PProxyServer.class);
@@ -259,14 +263,15 @@
                 return;
             }
             // Example: "GET /p1/a.jar HTTP/1.1" gives target "/p1/a.jar". The method match is
-            // exact and case-sensitive, so HEAD or "get" gets 405; the remaining header lines are
-            // ignored.
+            // exact and case-sensitive, so only GET and HEAD pass and "get" or "head" gets 405;
+            // the remaining header lines are ignored.
             String[] parts = line.split(" ");
-            if (parts.length < 2 || !parts[0].equals("GET")) {
+            boolean headOnly = parts.length >= 2 && parts[0].equals("HEAD");
+            if (parts.length < 2 || !(headOnly || parts[0].equals("GET"))) {
                 writeStatus(out, 405, "Method Not Allowed");
                 return;
             }
-            handleRequest(parts[1], out);
+            handleRequest(parts[1], headOnly, out);
         } catch (Throwable e) {
             LOG.debug("P2P proxy connection error", e);
         }
@@ -276,36 +281,43 @@
      * Strips query and fragment, takes the first segment as the id and percent-decodes only the
      * rest, so an encoded slash cannot move the id boundary. Example: "/p1/lib/a%20b.jar?x=1"
      * gives id "p1" and path "lib/a b.jar"; "/p1" with no second slash gets 404, an absolute-form
-     * target gets 400.
-     */
-    private void handleRequest(String target, OutputStream out) throws IOException {
+     * target gets 400. A HEAD request takes the same route and gets the same status and headers
+     * without a body; for a peer resource it goes to headResource instead of being served.
+     */
+    private void handleRequest(String target, boolean headOnly, OutputStream out) throws IOException {
         String path = target;
         int query = indexOfFirst(path, '?', '#');
         if (query >= 0) {
             path = path.substring(0, query);
         }
         if (!path.startsWith("/")) {
-            writeStatus(out, 400, "Bad Request");
+            writeStatus(out, 400, "Bad Request", headOnly);
             return;
         }
         int slash = path.indexOf('/', 1);
         if (slash < 0) {
-            writeStatus(out, 404, "Not Found");
+            writeStatus(out, 404, "Not Found", headOnly);
             return;
         }
         String id = path.substring(1, slash);
         if (id.equals(selfCheckPath)) {
             String token = path.substring(slash + 1);
             if (token.isEmpty() || token.length() > MAX_TOKEN_LENGTH || token.chars().anyMatch(c -> Character.digit(c, 16) < 0)) {
-                writeStatus(out, 400, "Bad Request");
+                writeStatus(out, 400, "Bad Request", headOnly);
                 return;
             }
-            writeBody(out, 200, "OK", token);
+            writeBody(out, 200, "OK", token, headOnly);
             return;
         }
         PolItcubESdeV7 state = peers.get(id);
         if (state == null) {
-            writeStatus(out, 404, "Not Found");
+            writeStatus(out, 404, "Not Found", headOnly);
+            return;
+        }
+        // A probe returns before the stamps and the in-flight count, so it never makes the state
+        // look active to reportDone.
+        if (headOnly) {
+            headResource(state, percentDecode(path.substring(slash + 1)), out);
             return;
         }
         // Stamps the latest request start; the first stamp is also kept in POLItCUbeSdEVi for
@@ -472,6 +484,43 @@
     }
 
     /**
+     * Answers a HEAD request for a peer resource with the upstream origin's status and the headers
+     * proxyUpstream would send, without a body. The resolver is not consulted and no stats,
+     * telemetry or transfer is touched; the origin response is closed unread.
+     */
+    private void headResource(PolItcubESdeV7 state, String urlPath, OutputStream out) throws IOException {
+        URI upstreamUri;
+        try {
+            upstreamUri = state.PolITcUbeSdevW(urlPath);
+        } catch (Throwable e) {
+            writeStatus(out, 400, "Bad Request", true);
+            return;
+        }
+        pOLITcUbEsdEVN response;
+        try {
+            response = upstream.PolITcUbeSdevW(upstreamUri);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            writeStatus(out, 502, "Bad Gateway", true);
+            return;
+        } catch (IOException e) {
+            writeStatus(out, 502, "Bad Gateway", true);
+            return;
+        }
+        try (response) {
+            long length = response.pOLiTcUBesDEvu();
+            if (length >= 0) {
+                writeHeaders(out, response.PolITcUbeSdevW(), "Origin", length);
+            } else {
+                // Same head as writeChunked, but a HEAD response carries no chunks at all.
+                out.write(("HTTP/1.1 " + response.PolITcUbeSdevW() + " Origin\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n")
+                        .getBytes(StandardCharsets.US_ASCII));
+            }
+            out.flush();
+        }
+    }
+
+    /**
      * Copies in 64 KiB reads until end of stream and returns every byte copied; when bytes is null
      * neither the host counter nor the transfer counter moves.
      */
@@ -537,15 +586,22 @@
     }
 
     private static void writeStatus(OutputStream out, int status, String reason) throws IOException {
+        writeStatus(out, status, reason, false);
+    }
+
+    private static void writeStatus(OutputStream out, int status, String reason, boolean headOnly) throws IOException {
         // The reason doubles as the body: 404 sends "Not Found" with Content-Length 9.
-        writeBody(out, status, reason, reason);
-    }
-
-    private static void writeBody(OutputStream out, int status, String reason, String body) throws IOException {
+        writeBody(out, status, reason, reason, headOnly);
+    }
+
+    private static void writeBody(OutputStream out, int status, String reason, String body, boolean headOnly) throws IOException {
         byte[] raw = body.getBytes(StandardCharsets.US_ASCII);
-        // Length is taken from the encoded bytes, not the string's char count.
+        // Length is taken from the encoded bytes, not the string's char count; a HEAD answer keeps
+        // that length but leaves the bytes out.
         writeHeaders(out, status, reason, raw.length);
-        out.write(raw);
+        if (!headOnly) {
+            out.write(raw);
+        }
         out.flush();
     }
 
